A LyncChannel keeps no record of where it is in its life. The engine's connect and disconnect reports go straight to the subclass callback and are then lost. Nothing records whether add succeeded, and remove leaves no trace. Every subclass has to track "am I connected?" itself. Code that wants to send once the channel is up has no way to ask or to wait for it. The channel itself should answer whether it is added and whether it is connected. It should also let a caller block, with a timeout, until it connects. Removal or an engine swap must release such waiters.

Today the channel is a thin relay. The inner LyncChannelListener logs each connection change and immediately calls the outer abstract onConnectStateChanged. The boolean it receives is not stored anywhere. add() returns whatever mEngine.addLyncChannel returns and forgets it. remove() calls mEngine.removeDataChannel(mName) and keeps no state. setup() overwrites mEngine. So the only fact the channel holds, besides its name, is which engine it points at.

That pushes connection tracking onto every subclass. AspAdbShell, for instance, overrides onConnectStateChanged and then calls sendString. A subclass that wants to know whether it may send has to keep its own flag. That flag is updated on the engine's callback thread and read from whatever thread sends. Each subclass therefore has to solve the same visibility and ordering problem on its own.

Outside code has it worse. Something that holds a LyncChannel reference can get at name() inside the package, but it cannot ask whether the channel is up at all. A common pattern is "add the channel, then send the first message once it connects". That pattern has no support. The caller must poll sendString and read the returned LyncErrorCode, or route everything through the subclass callback.

The feature belongs in this class because the class already sits between the engine and the subclass for exactly these events. I want it to record two facts: whether it is currently added to an engine, and whether the engine's latest report says it is connected. I want three public queries on top: isAdded(), isConnected(), and a blocking waitForConnected(long timeoutMs). All state lives behind one private lock object, mStateLock. A wait/notify pair on that same object gives the waiting behaviour without any new dependency.

Callbacks keep flowing as they do now. The listener's onConnectStateChanged still logs the same message and still forwards every report to the subclass, including repeated ones. The only difference is ordering: the state is stored and waiters are woken first, then the call is forwarded. That ordering matters. A subclass can call isConnected() from inside its own onConnectStateChanged and get the value it was just handed, not the previous one.

add() records mAdded = true only when the engine reports success. A failed add leaves the previous state alone. add() does not touch mConnected. If the engine happens to deliver the connect report synchronously inside addLyncChannel, resetting the flag afterwards would throw that report away. The return value of add() is unchanged, so ASPEngine, which returns channel.add() directly, sees exactly what it saw before.

remove() still calls removeDataChannel with the name. Afterwards it clears both flags and calls notifyAll. I clear locally rather than wait for the engine, because I do not know whether the engine reports a disconnect on removal. It probably does not in every case, and a waiter must not hang on a channel that no longer exists. I deliberately do not invent an onConnectStateChanged(false) call to the subclass on removal. That would be a new callback subclasses never got before, and AspAdbShell might react to it. When the engine is null, remove() still returns early and the state stays as it was. In practice it is already clear, because add() cannot have succeeded without an engine.

setup() is the subtle one. The existing comment says a later call replaces the engine stored earlier, and that stays true. But the added and connected flags describe the relationship with a particular engine. If setup is handed a different engine, those flags are stale, so I reset them and wake waiters. If it is handed the same engine again, I leave them alone. ASPEngine calls channel.setup(mEngineDji) right before channel.add() on every addition, so re-adding a channel to the same engine must not wipe a live connection. The identity comparison and the assignment both happen under the lock.

waitForConnected returns at once in two cases: the channel is already connected, or the timeout is zero or negative. In those cases it simply reports the current state. Otherwise it computes a deadline from System.nanoTime and loops while the channel is not connected but still added. Each pass waits for the remaining milliseconds. The "still added" condition does two jobs. A channel that was never added returns false immediately instead of sleeping for the whole timeout. A waiter woken by remove() or an engine swap falls out of the loop and returns false. Spurious wakeups are harmless because the loop re-checks the condition. Using nanoTime keeps wall-clock jumps from stretching or cutting the wait.

Two edge cases need care in that method. Converting a huge timeoutMs to nanoseconds can overflow, so I clamp the timeout to a value whose nanosecond form stays well inside a long. The remaining time is truncated to whole milliseconds, and a sub-millisecond remainder ends the wait. That is acceptable for a timeout measured in milliseconds. The method throws InterruptedException rather than swallowing it, which follows the usual convention. It must not be called from the engine's callback thread, since that thread is the one that would deliver the connect report. I state that in its doc comment.

The data path is untouched. sendBytes and sendString still check for a null payload, then for a null engine, then pass straight to the engine. I do not make sending depend on mConnected. Refusing sends while not connected would change results callers get today. The existing test expects LYNC_ERROR_OK from sendString("ping") after adding, and I do not know that its engine delivers a connect report first. So "early" still gets LYNC_ERROR_ERROR because mEngine is null, and "ping" still gets whatever the engine returns.

Take a concrete case: new channel "lync1". Today, before setup, there is no way to ask it anything useful; sendString("early") returns LYNC_ERROR_ERROR and that is all. With the change, isAdded() and isConnected() both return false. waitForConnected(1000) returns false at once rather than blocking for a second, because mAdded is false. After setup(engine), add() succeeding, and the engine calling the listener with true, the following holds. The subclass callback runs as before. isAdded() and isConnected() are both true, and waitForConnected(1000) returns true immediately. A thread that was already blocked in waitForConnected(5000) is woken by notifyAll and returns true.

A second case is removal during a wait. Thread A calls waitForConnected(5000) on an added channel that never connects. Thread B calls remove(). Today there is nothing to wait on at all. With the change, remove() still calls removeDataChannel("lync1"), then clears both flags and notifies. Thread A wakes, finds mAdded false, leaves the loop and returns false well before five seconds. Similarly, setup(otherEngine) on an added, connected channel resets both flags, so isConnected() reads false until the new engine reports otherwise.

Alongside the code I need to fix the comments. The file header, the class doc, the listener doc, the constructor remark and the setup remark each describe the channel as stateless or describe the old ordering, so each needs a sentence about the tracked state. A test should pin down several things: the initial false/false state; true after a simulated connect report; isConnected() already true inside the subclass callback; waitForConnected returning false immediately on an unadded channel; a blocked waiter released by remove() with false; state kept across setup with the same engine and reset across setup with a different one.

@@ -5,6 +5,10 @@
  * The send methods pass the name and payload to the engine and return its LyncErrorCode. setup has
  * to run before add, remove or any send, because each of them stops early while the engine is
  * still null.
+ *
+ * The channel also remembers whether add succeeded and what the engine last reported about the
+ * connection. It exposes both as queries and lets a caller block until the channel connects.
+ * remove, or setup with a different engine, clears that state and releases any waiting thread.
  */
 package com.aliyun.wuying.aspsdk.aspengine;
 
@@ -14,18 +18,26 @@
  * <p>
  * LyncChannel, which define data channel interfaces for cloud application.
  * LyncChannel object will be used to establish a connection with cloud application.
+ * The current state can be queried with isAdded and isConnected, and waitForConnected
+ * blocks until the connection is established or a timeout elapses.
  */
 public abstract class LyncChannel {
     public static final String TAG = "ASPEngineJ";
     // 内部监听器对象
     private class LyncChannelListener implements ILyncChannelListenerDji {
         /**
-         * Called when the engine reports a connection change for this channel. It forwards to the
-         * abstract outer callback, so every subclass has to handle it.
+         * Called when the engine reports a connection change for this channel. The new state is
+         * recorded and any thread blocked in waitForConnected is woken before the call is
+         * forwarded to the abstract outer callback, so every subclass has to handle it and can
+         * already query isConnected from inside it.
          */
         @Override
         public void onConnectStateChanged(boolean connected) {
             LogUtil.i(TAG, "Connected state " + connected + " for lync channel " + mName);
+            synchronized (mStateLock) {
+                mConnected = connected;
+                mStateLock.notifyAll();
+            }
             LyncChannel.this.onConnectStateChanged(connected);
         }
 
@@ -54,13 +66,22 @@
     // 通道名字
     private String mName;
 
+    // 通道状态锁，保护下面的状态并用于等待连接
+    private final Object mStateLock = new Object();
+
+    // 通道是否已成功添加到引擎
+    private boolean mAdded = false;
+
+    // 引擎最近一次报告的连接状态
+    private boolean mConnected = false;
+
     /**
      * 构造函数
      * @param name 通道名
      */
     public LyncChannel(String name) {
         // Only the name is stored here. The engine stays null until setup runs, so sends made
-        // before that return LYNC_ERROR_ERROR.
+        // before that return LYNC_ERROR_ERROR. The channel starts out neither added nor connected.
         LogUtil.i(TAG, "Create lync channel: " + name);   // 日志输出创建操作
         mName = name;                                     // 保存通道名
     }
@@ -79,7 +100,13 @@
             return false;
         }
         // 调用引擎的添加数据通道的方法
-        return mEngine.addLyncChannel(mName, mListener);
+        boolean added = mEngine.addLyncChannel(mName, mListener);
+        if (added) {
+            synchronized (mStateLock) {
+                mAdded = true;            // 记录通道已添加，连接状态由监听器回调更新
+            }
+        }
+        return added;
     }
 
     /**
@@ -91,7 +118,52 @@
     }
 
     /**
+     * 查询通道是否已成功添加到引擎
+     * @return：如果已添加且尚未移除则返回true
+     */
+    public boolean isAdded() {
+        synchronized (mStateLock) {
+            return mAdded;
+        }
+    }
+
+    /**
+     * 查询通道当前是否已连接
+     * @return：如果引擎最近一次回调报告已连接，且通道未被移除则返回true
+     */
+    public boolean isConnected() {
+        synchronized (mStateLock) {
+            return mConnected;
+        }
+    }
+
+    /**
+     * 阻塞等待通道连接，不可在引擎回调线程中调用
+     * @param timeoutMs：最长等待毫秒数，小于等于0时立即返回当前连接状态
+     * @return：在超时前连接上则返回true；通道未添加、被移除或超时则返回false
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    public boolean waitForConnected(long timeoutMs) throws InterruptedException {
+        synchronized (mStateLock) {
+            if (mConnected || timeoutMs <= 0) {
+                return mConnected;
+            }
+            long boundedMs = Math.min(timeoutMs, Long.MAX_VALUE / 2000000L);
+            long deadline = System.nanoTime() + boundedMs * 1000000L;
+            while (!mConnected && mAdded) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                mStateLock.wait(remainingMs);
+            }
+            return mConnected;
+        }
+    }
+
+    /**
      * 回调函数：需用户实现，在连接或断开连接的时候触发
+     * 触发时isConnected已经返回新的状态
      * @param connected：如果true为连接上了
      */
     protected abstract void onConnectStateChanged(boolean connected);
@@ -120,6 +192,11 @@
             return;
         }
         mEngine.removeDataChannel(mName);         // 调用引擎的移除数据通道方法
+        synchronized (mStateLock) {               // 清除通道状态并唤醒等待连接的线程
+            mAdded = false;
+            mConnected = false;
+            mStateLock.notifyAll();
+        }
     }
 
     /**
@@ -171,8 +248,16 @@
      */
     void setup(EngineDji engine) {
         // A later call replaces any engine stored earlier, and every add, remove or send after
-        // that uses the new one.
+        // that uses the new one. Switching to a different engine clears the added and connected
+        // state and releases waiters. Passing the same engine again keeps the state.
         LogUtil.i(TAG, "Setup lync channel: " + mName);   // 日志输出设置数据通道操作
-        mEngine = engine;                                 // 保存通道引擎对象
+        synchronized (mStateLock) {
+            if (mEngine != engine) {                      // 更换引擎时，旧引擎上的状态不再有效
+                mAdded = false;
+                mConnected = false;
+                mStateLock.notifyAll();
+            }
+            mEngine = engine;                             // 保存通道引擎对象
+        }
     }
 }
